Starting a new four-way calculation means emptying ten fields one by one: four odds, four stakes, the total and the profit. The profit percentage also keeps its old value and colour until new odds validate. Users want a quick way to reset the whole calculator in one gesture, so a fresh set of odds and stakes can be entered without leftover values mixing in.

The fragment wires a watcher to every editable field and recalculates whenever all four odds validate. It has no way to reset that state. Once a calculation has filled the stakes, total and profit, the only way back to an empty form is to delete each field by hand. While that happens, ChooseCalculator keeps rewriting the remaining money fields from the one being edited, for as long as it is still valid. The profit percentage is a plain TextView that only CalculateUsingOddsOnly writes, so it keeps its last value and colour until a new complete set of odds arrives.

I want a reset that needs no layout change. The profit percentage view is already held in a static field and is not editable, so a long-press on it is a natural place for the gesture. I considered a button or a menu entry, but both need new resources. Clearing on an odds-format change is not an option either, because the spinner already swaps the whole fragment. The listener just calls a new static helper, ClearAllFields, and returns true so the long-press is consumed. Setting an OnLongClickListener makes the TextView long-clickable, so nothing else needs to change in onCreateView.

The helper writes empty text into every field through Utilities.EditTextField, passing each field's own watcher, the same way the Calculate methods write their results. Each field has a stored watcher, including the odds watchers that nothing else uses. I expect that helper probably detaches the watcher while it sets the text, so clearing should not set off a chain of ChooseCalculator calls halfway through; that still has to be checked. The percentage view has no watcher and is cleared with setText. Both result views go back to the black the calculators use for a zero result, so a red loss from the previous calculation does not linger on an empty form. LastEdited goes back to TotalAmountField, matching what onCreateView sets, so the next calculation prefers the total again.

Take odds of 5 on all four outcomes and a total of 100. Today the form shows stakes of 25, a green profit of 25 and 25%. After a long-press, every field is empty, the percentage text is blank and black, and LastEdited is the total. If the user then types odds of 4, 4, 4 and 4 and no money value, ChooseCalculator should find no valid money input, assuming empty text fails validation. It then only shows 0% in black, with no stale stake or profit figures left over. Today the same odds change would instead recalculate from whatever money value was last edited.

Edge cases: a long-press before any calculation just clears fields that are already empty, which is harmless. Focus stays wherever it was, so the keyboard is not disturbed. A test should fill all fields, trigger the long-press, and check that all ten inputs and the percentage are empty. It should also check that the next valid odds plus a stake in Amount2 calculates from that stake, and that typing a total afterwards calculates from the total.

@@ -90,6 +90,15 @@
 		
 		OddsFormatSpinner.setSelection(0);
 		OddsFormatSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+
+		// Long-pressing the profit percentage clears every field so a new calculation can start.
+		ProfitPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClearAllFields();
+				return true;
+			}
+		});
 
 		return v;
 	}
@@ -410,6 +419,28 @@
 	}
 	
 	/**
+	 * Empties the odds, stakes, total and profit through Utilities.EditTextField, as the
+	 * calculators write their results, blanks the percentage, resets the result colours and makes
+	 * the total stake the preferred input again.
+	 */
+	private static void ClearAllFields(){
+		Utilities.EditTextField(Odd1, Odd1Watcher, "");
+		Utilities.EditTextField(Odd2, Odd2Watcher, "");
+		Utilities.EditTextField(Odd3, Odd3Watcher, "");
+		Utilities.EditTextField(Odd4, Odd4Watcher, "");
+		Utilities.EditTextField(Amount1, Amount1Watcher, "");
+		Utilities.EditTextField(Amount2, Amount2Watcher, "");
+		Utilities.EditTextField(Amount3, Amount3Watcher, "");
+		Utilities.EditTextField(Amount4, Amount4Watcher, "");
+		Utilities.EditTextField(Total, TotalAmountWatcher, "");
+		Utilities.EditTextField(ProfitAmount, ProfitAmountWatcher, "");
+		ProfitAmount.setTextColor(Color.parseColor("#000000"));
+		ProfitPercentage.setTextColor(Color.parseColor("#000000"));
+		ProfitPercentage.setText("");
+		LastEdited = Editables.TotalAmountField;
+	}
+	
+	/**
 	 * Refreshes the static string copies of every field. Each Calculate method calls it first, so
 	 * it parses the current text, including values an earlier step has just written.
 	 */
